The splash tests pin the exact timeline only for a first launch. A launch with the agreement already saved is checked just once, somewhere after the splash, so a game that starts early, or audio and GIF steps that drift on that path, would go unnoticed. Destroying the activity is tested only before and during the audio, and that test never checks its own promise that no GIF follows. A second launch arriving while the privacy dialog waits is not covered either. The suite should pin these cases so regressions in the splash's lifecycle handling show up.

The first-launch test walks the whole timeline on the virtual clock. Audio is silent at 99 ms and playing at 100 ms. The image view is empty at 499 ms and holds a GifDrawable after 500 ms. There is still no dialog at 1999 ms, and at 2000 ms a still bitmap and the dialog arrive. Each step is checked one millisecond early and then on time, which is what makes that test worth having.

launchAfterAgreeSkipsDialog is much looser. It saves the flag, calls runSplash, which idles 2000 ms past whenever it is called, and then checks the end state: no dialog, the image invisible, the game started. If the agreed path started the game at 500 ms, or skipped the audio, or never loaded the GIF, the test would still pass, because it only looks after everything is over. The agreed path is the one almost every returning user takes, so it deserves the same precision as the first launch.

To avoid writing the 99/100 and 499/500 pairs twice, I move them into one helper, assertAudioThenGif(start, imageView). It holds the same idleUntil calls, the same player.isPlaying checks, the same null check on the drawable, and the same awaitDrawable for GifDrawable that the first test has today. The first test then calls it with its own start and imageView, so none of its checks are lost or loosened. The helper is an instance method because it reads the player field that setUp's create listener fills. It declares InterruptedException because awaitDrawable does.

The agreed test takes start before launch, like the first test, so its times count from the same origin as the activity's delays. It runs the helper, then idles to start + 1999 and requires that nothing has been started and the activity is not finishing. At start + 2000 it requires no dialog, an invisible image, and the game started with the splash finishing. Take the old version: with the flag set, a game start posted at 500 ms passes, because runSplash idles far past it before anything is checked. With the new version, getNextStartedActivity at 1999 ms returns that intent instead of null, and the test fails. A correct implementation gives null at 1999 ms and AppActivity at 2000 ms. getNextStartedActivity returns null and consumes nothing when no activity has been started, so the check at 1999 does not disturb the later assertGameStartedAndSplashFinishing.

I considered keeping runSplash at the end of the agreed test and only adding the early checks. But the whole point is that the game starts at 2000 and not merely by then, and idleUntil(start + 2000) says exactly that.

destroyBeforeAudioCancelsPendingSteps says no audio, GIF or dialog may follow the destroy, yet it checks only the player and the dialog. I take the image view from controller.get() after the 50 ms idle, before the destroy, and require that it is still empty once runSplash has run past every delayed step. Glide works on its own threads, so this cannot prove that no load was ever requested. It does catch the ordinary failure, where the posted 500 ms step still runs after destroy and its result lands in the view while the looper idles. The test's comment now matches what it checks.

Destroying the activity has two more moments that matter. The first is during the GIF, between 500 and 2000 ms. A new test, destroyDuringGifReleasesAudioAndCancelsDialog, waits for the GifDrawable, idles to 1000 ms, and runs pause, stop and destroy as back would. It then requires the player in State.END and no dialog after runSplash. The MediaInfo in setUp gives the audio 500 ms, so by 1000 ms it has probably completed. Either way, release() leaves the shadow in END, which the existing destroyWhilePlaying comment already ties to release. A dialog shown on a destroyed activity would leak its window, so this is the check that counts most.

The second moment is an agreed launch left before 2000 ms. Without a dialog there is nothing to interrupt except the posted end-of-splash step. If that step survives the destroy, the game pops up after the user has already backed out. destroyBeforeEndWithAgreementStartsNoGame saves the flag, destroys at 1000 ms, idles past the end, and requires that getNextStartedActivity returns null.

secondLaunchAndNewIntentGoToSdk covers a duplicate launch early in the splash. It does not cover one arriving while the first instance is waiting for the user's choice, which is the likelier real case, for example a launcher tap while the dialog is up. secondLaunchLeavesFirstDialogShowing runs the splash to the dialog, creates a second instance from a fresh intent, and requires that the duplicate is finishing and its intent reached SDKProxy. After idling again, ShadowDialog.getLatestDialog must still be the same dialog, still showing, with the first instance not finishing. Finally, agreeing in that dialog must still start the game from the first instance. This pins that the duplicate neither shows a dialog of its own nor disturbs the pending choice.

For edge cases, the new tests lean on tearDown as the existing ones do. killMe clears the recorded splash, the SDK flag and intents are reset, and Glide is torn down. The second-launch test creates an extra activity that it never destroys. That matches what the existing second-launch test already does, and the duplicate finishes in onCreate, so it probably posts nothing. The prefs file is a shared preference under the package name and is probably cleared between tests with the application, as the disagree test's absent-key check already assumes.

The class comment lists what the tests cover, so I update it to mention the agreed launch keeping the timeline and starting the game at 2000 ms, second launches while the dialog waits, and destroys during the GIF and before an agreed splash ends. Everything else in it stays true.

No production code is touched and no existing assertion goes away. The first test keeps every check through the helper, the agreed test gains precision, and the rest are additions. Everything called is already in the file or in JUnit, Robolectric and Glide as the file already uses them, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive SplashActivity on the virtual clock. Its timeline runs audio at 100
  * ms, the GIF at 500 ms, then at 2000 ms a fade to a still image plus the privacy dialog, and
- * after agreement the game activity. The tests also cover the saved agreement flag, a splash
- * played by the SDK, second launches and new intents handed to SDKProxy, killMe, and destroying
- * the activity during or before the audio. setUp hooks ShadowMediaPlayer so that each test can
+ * after agreement the game activity. The tests also cover the saved agreement flag, which keeps
+ * the same timeline but starts the game at 2000 ms, a splash played by the SDK, second launches
+ * and new intents handed to SDKProxy, also while the dialog waits, killMe, and destroying the
+ * activity before the audio, during it, during the GIF, and before an agreed splash ends. setUp
+ * hooks ShadowMediaPlayer so that each test can
  * reach the player the activity creates. tearDown resets the static state that the activity and
  * the SDKProxy singleton keep from one test to the next.
  */
@@ -137,6 +139,24 @@
         assertTrue(String.valueOf(view.getDrawable()), type.isInstance(view.getDrawable()));
     }
 
+    /**
+     * Checks the first two steps of the timeline, each not a millisecond early: audio at 100 ms
+     * and the GIF at 500 ms, both counted from start.
+     */
+    private void assertAudioThenGif(long start, ImageView imageView) throws InterruptedException {
+        // Audio must start exactly at 100 ms: not yet at 99, playing at 100.
+        idleUntil(start + 99);
+        assertFalse(player.isPlaying());
+        idleUntil(start + 100);
+        assertTrue(player.isPlaying());
+
+        // The GIF load begins at 500 ms; the view is still empty one millisecond earlier.
+        idleUntil(start + 499);
+        assertNull(imageView.getDrawable());
+        idleUntil(start + 500);
+        awaitDrawable(imageView, GifDrawable.class);
+    }
+
     @Test
     public void firstLaunchPlaysSplashThenAgreeStartsGame() throws InterruptedException {
         // Taken before launch, so every time below counts from the same origin as the activity's
@@ -144,17 +164,7 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity activity = launch().get();
         ImageView imageView = activity.findViewById(R.id.imageview);
-        // Audio must start exactly at 100 ms: not yet at 99, playing at 100.
-        idleUntil(start + 99);
-        assertFalse(player.isPlaying());
-        idleUntil(start + 100);
-        assertTrue(player.isPlaying());
-
-        // The GIF load begins at 500 ms; the view is still empty one millisecond earlier.
-        idleUntil(start + 499);
-        assertNull(imageView.getDrawable());
-        idleUntil(start + 500);
-        awaitDrawable(imageView, GifDrawable.class);
+        assertAudioThenGif(start, imageView);
 
         // The GIF shows for 1500 ms; Robolectric then runs each fade to its end at once.
         idleUntil(start + 1999);
@@ -211,16 +221,25 @@
     }
 
     @Test
-    public void launchAfterAgreeSkipsDialog() {
+    public void launchAfterAgreeSkipsDialog() throws InterruptedException {
         // apply() updates the in-memory preferences at once, so the activity sees the flag when it
         // starts.
         prefs().edit().putBoolean("privacy_terms_agree", true).apply();
+        long start = SystemClock.uptimeMillis();
         SplashActivity activity = launch().get();
-        runSplash();
+        ImageView imageView = activity.findViewById(R.id.imageview);
+        // The agreement changes only the end of the splash: audio and GIF keep their times.
+        assertAudioThenGif(start, imageView);
+
+        // Nothing is started a millisecond before the splash ends.
+        idleUntil(start + 1999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idleUntil(start + 2000);
         assertNull(ShadowDialog.getLatestDialog());
-        // With the flag set, the image is hidden and the game starts as soon as the splash ends,
+        // With the flag set, the image is hidden and the game starts exactly when the splash ends,
         // with no dialog.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageview).getVisibility());
+        assertEquals(View.INVISIBLE, imageView.getVisibility());
         assertGameStartedAndSplashFinishing(activity);
     }
 
@@ -261,6 +280,33 @@
     }
 
     @Test
+    public void secondLaunchLeavesFirstDialogShowing() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity first = controller.get();
+        runSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A launcher tap while the choice is pending: the duplicate finishes and goes to the SDK.
+        Intent again = new Intent(context, SplashActivity.class);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, again).create().get();
+        assertTrue(second.isFinishing());
+        assertTrue(SDKProxy.getInstance().getIntents().contains(again));
+
+        // The duplicate shows no dialog of its own, and the pending choice stays with the first
+        // instance.
+        runSplash();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+
+        // Agreeing there still starts the game from the first instance.
+        dialog.findViewById(R.id.agree_btn).performClick();
+        idleUntil(SystemClock.uptimeMillis());
+        assertGameStartedAndSplashFinishing(first);
+    }
+
+    @Test
     public void killMeFinishesRecordedSplashOnce() {
         SplashActivity activity = launch().get();
         SplashActivity.killMe();
@@ -286,17 +332,49 @@
     }
 
     @Test
+    public void destroyDuringGifReleasesAudioAndCancelsDialog() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = launch();
+        ImageView imageView = controller.get().findViewById(R.id.imageview);
+        idleUntil(start + 500);
+        awaitDrawable(imageView, GifDrawable.class);
+        // 1000 ms lies between the GIF at 500 ms and the dialog at 2000 ms.
+        idleUntil(start + 1000);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A dialog on the destroyed activity would leak its window.
+        runSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void destroyBeforeAudioCancelsPendingSteps() {
         // As when back is pressed at once: no audio, GIF or dialog may follow the destroy.
         ActivityController<SplashActivity> controller = launch();
         // 50 ms is before the 100 ms audio start; the player already exists (it is dereferenced
         // below), but has not started.
         idleUntil(SystemClock.uptimeMillis() + 50);
+        ImageView imageView = controller.get().findViewById(R.id.imageview);
         // The full lifecycle down to destroy, as when back is pressed, followed by running well
         // past every delayed step.
         controller.pause().stop().destroy();
         runSplash();
         assertFalse(player.isPlaying());
+        // The GIF step at 500 ms never puts anything into the view.
+        assertNull(imageView.getDrawable());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void destroyBeforeEndWithAgreementStartsNoGame() {
+        prefs().edit().putBoolean("privacy_terms_agree", true).apply();
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity activity = controller.get();
+        // Leaving at 1000 ms, before the splash ends at 2000 ms, must not pull the game up
+        // afterwards.
+        idleUntil(SystemClock.uptimeMillis() + 1000);
+        controller.pause().stop().destroy();
+        runSplash();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
